A guide item carries the time of its last programme, but offers no way to ask how much schedule is left at a given moment. Callers should get the remaining milliseconds, zero once it has run out, and a distinct answer when unknown, so expiring guides can be spotted consistently.

The item exposes lastProgrammeMs as a plain public Long and, outside equals, hashCode and toString, does nothing further with it. Anyone who wants to know whether a guide still covers the coming days has to take that value, deal with a possible null, subtract the current time and decide what a negative result means. That rule belongs beside the field, because each place that works it out alone can settle the null and expired cases differently.

I want a query that takes the current time as an argument and returns a boxed Long. Passing the time in keeps the item a pure value: the same item and the same moment always give the same answer, and no clock is read inside. A plain boolean for "has run out" would be smaller, but it would fold an unknown end into one of the two answers and could not say that a guide is about to expire. Returning null for unknown fits the way boxed fields already work here.

With lastProgrammeMs at 5000 and a current time of 2000, a caller today holds only the 5000; the new query gives 3000. At a current time of 7000, a hand-written subtraction gives -2000, while the query gives 0. When both are 5000 the answer is also 0, since nothing lies after that moment. A null lastProgrammeMs gives null, which must not be confused with 0. Callers therefore have to check for null before unboxing the result.

The field deserves a short comment too, since the query gives its null a meaning. The supplied time has to be on the same clock as the field, probably epoch milliseconds; whether the stored value marks the start or the end of the last programme still has to be checked where it is filled in. Tests should pin down the future, equal, past and null cases. No stored state is added, so the constructor and the equality contract need no change.

@@ -19,6 +19,10 @@
      * hashCode counts a null as 0.
      */
     public final Long updatedAtMs;
+    /**
+     * Time of the last programme in the guide, or null when it is not known. programmeMsLeft
+     * measures the remaining schedule against it.
+     */
     public final Long lastProgrammeMs;
     public final boolean failed;
     public final Integer usedBy;
@@ -50,6 +54,21 @@
         this.httpStatus = httpStatus;
         this.unreadable = unreadable;
         this.failedAtMs = failedAtMs;
+    }
+
+    /**
+     * Returns how many milliseconds lie between nowMs and the last programme, or null when
+     * lastProgrammeMs is null. A guide that has run out gives 0, never a negative amount. nowMs
+     * must be on the same clock as lastProgrammeMs.
+     */
+    public final Long programmeMsLeft(long nowMs) {
+        if (lastProgrammeMs == null) {
+            return null;
+        }
+        if (lastProgrammeMs <= nowMs) {
+            return 0L;
+        }
+        return lastProgrammeMs - nowMs;
     }
 
     @Override
